The scope, side and status groups of the order filter follow the same rules, but those rules are written out separately for each group, so they are easy to get out of step. Rolling back to the last committed choices also notifies a group's observers several times, with half-restored states in between. Unchecking a group's lone "all" option leaves that group with nothing chosen, and a group that has no model yet still sends null to its observers. Please treat the groups uniformly, publish each rollback once per group, fall back to "all" when nothing is left, and keep groups without a model silent.

The screen has three groups, and each one consists of a FilterModel LiveData, an "all" option and a filter type that decides membership. That association is not held anywhere as data. observeFilterModel and selectType each spell it out as a `when` over OrderScopeFilter, OrderSideFilter and OrderStatus, while resetSelected and getSelectedList spell it out as three parallel statements. A change to how a group behaves has to be repeated correctly in every one of those places.

The repetition also shapes resetLastSelectedType. It calls resetSelected, which assigns every group's LiveData, and then calls selectType for every committed type, which assigns the LiveData again. Each assignment reaches the observers, so the rollback is published in steps although it is a single operation for the user.

Take a scope group whose committed choices are A and B, with some other option pending. Under the present code its observers fire first with the collection holding only AllOrdersScope, then with [A], then with [A, B]. Even a group whose committed choice is just its "all" option fires twice, once from resetSelected and once when "all" re-selects itself. With committed [A-scope, AllSidesFilter, AllStatus] that makes six notifications where three would do. The rows of the filter list observe through observeFilterModel, so probably every visible checkbox is redrawn at each step.

The second problem is in selected. Its branch for a specific option re-adds "all" when the collection becomes empty, but its branch for the "all" option only removes it. Starting from [AllStatus], unchecking AllStatus leaves an empty collection. getSelectedList then finds a non-null but empty seenItems, so its fallback to "all" does not apply, and the status group contributes nothing to the list. A query built from that list carries no status entry at all, and I would not rely on the consumer reading that as "everything".

The third problem concerns a group whose LiveData has no value yet. Both selected and resetSelected assign the result of `value?.apply { ... }`, which is null in that case. The comment on resetSelected says such a group is skipped, but only the block is skipped: setValue still runs with null. LiveData counts that as a new value, so active observers receive null, and an observer registered later receives it straight away. An observer that expects a FilterModel would probably fail on it.

I want to put the association into data. A small private FilterGroup holds the LiveData, the "all" option and a membership test, and filterGroups lists the three groups in scope, side, status order. With that, groupOf answers the routing question once, and observeFilterModel and selectType only need its result. A type outside all three groups still registers no observer and changes no selection, because groupOf returns null for it.

The smaller alternative is to keep the `when` blocks and fix only the "all" branch and the null assignments. That would cure two symptoms, but the rollback would still need its own per-group logic to avoid publishing intermediate states, which means a further copy of the same three-way mapping. Since the rollback has to work group by group anyway, the mapping is worth having in one place.

For the rollback I separate changing a model from publishing it. applyChoice edits seenItems and publishes nothing. selected calls it once and then assigns the LiveData. restore puts the "all" option into the model, applies each committed filter as a checked choice, and assigns the LiveData once at the end. For committed A and B the scope observers now fire a single time and see [A, B]. For [A-scope, AllSidesFilter, AllStatus] there are three notifications, one per group.

I considered having restore simply copy the committed filters into seenItems. Running them through applyChoice is safer, because it keeps the exclusivity rule in force even if a supplied model once mixed "all" with specific options and that mixture was committed. The final contents then match what the step-by-step rollback produces today, and only the number of notifications differs. An empty list of filters leaves the "all" option in place, so resetSelected can use the same function.

In applyChoice the "all" option and a specific option share the unchecking path: remove the filter, and add "all" if the collection is empty. Unchecking AllStatus from [AllStatus] therefore ends as [AllStatus] instead of an empty collection. The LiveData is still assigned even though the contents end up the same, and that matters: the user's tap has already cleared the checkbox, and the notification gives the row a chance to draw it checked again. Checking behaves as before: "all" clears everything else, and a specific option displaces "all".

A model that arrives from outside with an empty seenItems is a separate case. Nobody has unchecked anything there, and I leave it alone: getSelectedList keeps reporting whatever the supplied model holds. Only a group with no model at all is reported as its "all" option, as it is now.

selected is public and takes the LiveData and the "all" option as parameters, so I keep its signature, and selectType passes both from the group. The popup that calls resetSelected and then updateLastSelectedOrderTypes still commits the three "all" options once every group has its model. The initial committed selection can be taken from filterGroups, which yields AllOrdersScope, AllSidesFilter and AllStatus in that order. filterGroups therefore has to be declared after the LiveData properties and before lastSelectedOrderTypes, because Kotlin initialises properties in textual order.

resetLastSelectedType also has to be careful about what it iterates. Today it walks lastSelectedOrderTypes while observers run synchronously inside the loop, so an observer that committed at that moment would modify the list during the iteration. Grouping the committed types by their group first produces separate lists, and no observer runs while the backing list is being read. Types that belong to no group end up under a null key and are ignored, which matches the present `else` branch.

Tests should pin down the notification count as well as the contents. An observer with an active owner should fire once per group during a rollback and see only the final collection, for one committed option and for two. Unchecking a lone "all" option should leave it selected and still notify, while unchecking the last specific option should bring "all" back. For a group with no model, selectType, resetSelected and resetLastSelectedType should deliver nothing, neither to an existing observer nor to one registered afterwards. A last check should confirm that getSelectedList keeps the scope, side, status order.

@@ -1,10 +1,11 @@
 /*
  * Holds the order filter screen's state. Three FilterModel LiveData track the pending scope, side
  * and status choices, two more hold a stock code and a period, and a list keeps the last committed
- * set of filter types. selectType routes a toggle to the matching group, where selected keeps each
- * group's "all" option exclusive with its specific options. updateLastSelectedOrderTypes commits
- * the pending choices, and resetLastSelectedType rolls the pending choices back to the committed
- * ones. filter hands the committed types to the OrderFilter, as a history or a today query
+ * set of filter types. filterGroups describes the three groups, and selectType routes a toggle to
+ * the matching one, where selected keeps the "all" option exclusive with the specific options and
+ * falls back to it when nothing is left. updateLastSelectedOrderTypes commits the pending choices,
+ * and resetLastSelectedType rolls them back to the committed ones, notifying each group once.
+ * filter hands the committed types to the OrderFilter, as a history or a today query
  * depending on isHistory.
  */
 package com.symetor.asia.trade.orderstatus.viewmodel
@@ -41,14 +42,29 @@
     val orderPeriodFilterLiveData = MutableLiveData<String>()
 
     /**
+     * One group of the screen: the LiveData with its pending choices, its "all" option, and the
+     * test that tells which filter types belong to it.
+     */
+    private class FilterGroup(
+        val liveData: MutableLiveData<FilterModel>,
+        val all: OrderType,
+        val accepts: (OrderType) -> Boolean
+    )
+
+    /**
+     * The order here is the order of the groups in getSelectedList and in the committed selection.
+     */
+    private val filterGroups = listOf(
+        FilterGroup(orderMarketFilterLiveData, OrderScopeFilter.AllOrdersScope) { it is OrderScopeFilter },
+        FilterGroup(orderTradeDirectionFilterLiveData, OrderSideFilter.AllSidesFilter) { it is OrderSideFilter },
+        FilterGroup(orderTradeStatusFilterLiveData, OrderStatus.AllStatus) { it is OrderStatus }
+    )
+
+    /**
      * The committed selection, read by filter. It starts as the three "all" options, one per
      * group.
      */
-    private val lastSelectedOrderTypes = mutableListOf<OrderType>(
-        OrderScopeFilter.AllOrdersScope,
-        OrderSideFilter.AllSidesFilter,
-        OrderStatus.AllStatus
-    )
+    private val lastSelectedOrderTypes = filterGroups.mapTo(mutableListOf<OrderType>()) { it.all }
 
     /**
      * Returns the backing list itself, so later commits show through in a list a caller already
@@ -64,45 +80,37 @@
      * contributes its "all" option instead.
      */
     fun getSelectedList(): List<OrderType> {
-        val selectedFilters = mutableListOf<OrderType>()
-        val scope = orderMarketFilterLiveData.value?.seenItems ?: listOf(OrderScopeFilter.AllOrdersScope)
-        selectedFilters.addAll(scope)
-
-        val side = orderTradeDirectionFilterLiveData.value?.seenItems ?: listOf(OrderSideFilter.AllSidesFilter)
-        selectedFilters.addAll(side)
-
-        val status = orderTradeStatusFilterLiveData.value?.seenItems ?: listOf(OrderStatus.AllStatus)
-        selectedFilters.addAll(status)
-
-        return selectedFilters
+        return filterGroups.flatMap { it.liveData.value?.seenItems?.toList() ?: listOf(it.all) }
     }
 
     /**
      * Reassigning the same object to value makes observers fire again after the in-place edit.
      * Worked example with seenItems [all]: check A gives [A], check B gives [A, B], uncheck A
      * gives [B], uncheck B leaves the collection empty, so all is re-added. Checking all clears
-     * everything else; unchecking all only removes it.
+     * everything else; unchecking all when it stands alone re-adds it, and observers still fire so
+     * that its checkbox can be redrawn. Without a model nothing happens and no observer fires.
      */
     fun selected(liveData: MutableLiveData<FilterModel>, selectFilter: OrderType, checked: Boolean, all: OrderType) {
-        liveData.value = liveData.value?.apply {
+        val model = liveData.value ?: return
+        applyChoice(model, selectFilter, checked, all)
+        liveData.value = model
+    }
+
+    /**
+     * Edits the model in place without notifying anyone; the caller publishes the result.
+     */
+    private fun applyChoice(model: FilterModel, selectFilter: OrderType, checked: Boolean, all: OrderType) {
+        if (checked) {
             if (selectFilter == all) {
-                if (checked) {
-                    seenItems.clear()
-                    seenItems.add(selectFilter)
-                } else {
-                    seenItems.remove(selectFilter)
-                }
-
+                model.seenItems.clear()
             } else {
-                if (checked) {
-                    seenItems.remove(all)
-                    seenItems.add(selectFilter)
-                } else {
-                    seenItems.remove(selectFilter)
-                    if (seenItems.isEmpty()) {
-                        seenItems.add(all)
-                    }
-                }
+                model.seenItems.remove(all)
+            }
+            model.seenItems.add(selectFilter)
+        } else {
+            model.seenItems.remove(selectFilter)
+            if (model.seenItems.isEmpty()) {
+                model.seenItems.add(all)
             }
         }
     }
@@ -139,67 +147,45 @@
      * A type outside the three groups registers no observer.
      */
     fun observeFilterModel(type: OrderType, owner: LifecycleOwner, observer: Observer<in FilterModel>) {
-        when (type) {
-            is OrderScopeFilter -> {
-                orderMarketFilterLiveData.observe(owner, observer)
-            }
-            is OrderSideFilter -> {
-                orderTradeDirectionFilterLiveData.observe(owner, observer)
-            }
-            is OrderStatus -> {
-                orderTradeStatusFilterLiveData.observe(owner, observer)
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Worked example with committed [A-scope, AllSidesFilter, AllStatus]: resetSelected sets every
-     * group to its "all" option, then selectType(A-scope) replaces AllOrdersScope with A, and the
-     * two "all" entries re-select themselves.
+        groupOf(type)?.liveData?.observe(owner, observer)
+    }
+
+    private fun groupOf(type: OrderType): FilterGroup? {
+        return filterGroups.firstOrNull { it.accepts(type) }
+    }
+
+    /**
+     * Worked example with committed [A-scope, AllSidesFilter, AllStatus]: the scope group goes
+     * straight to [A-scope] and the other two to their "all" options. Observers of each group fire
+     * once, with the final choices.
      */
     fun resetLastSelectedType() {
-        resetSelected()
-        lastSelectedOrderTypes.forEach {
-            selectType(it, true)
-        }
-    }
-
-    /**
-     * A group whose LiveData is null is skipped, because apply never runs on null.
+        val committed = lastSelectedOrderTypes.groupBy { groupOf(it) }
+        filterGroups.forEach { restore(it, committed[it].orEmpty()) }
+    }
+
+    /**
+     * A group whose LiveData is null is skipped, and its observers do not fire.
      */
     fun resetSelected() {
-        orderMarketFilterLiveData.value = orderMarketFilterLiveData.value?.apply {
-            seenItems.clear()
-            seenItems.add(OrderScopeFilter.AllOrdersScope)
-        }
-        orderTradeDirectionFilterLiveData.value = orderTradeDirectionFilterLiveData.value?.apply {
-            this.seenItems.clear()
-            this.seenItems.add(OrderSideFilter.AllSidesFilter)
-        }
-        orderTradeStatusFilterLiveData.value = orderTradeStatusFilterLiveData.value?.apply {
-            this.seenItems.clear()
-            this.seenItems.add(OrderStatus.AllStatus)
-        }
+        filterGroups.forEach { restore(it, emptyList()) }
+    }
+
+    /**
+     * Starts from the "all" option and applies each filter as a checked choice. Only the end
+     * result is published.
+     */
+    private fun restore(group: FilterGroup, filters: List<OrderType>) {
+        val model = group.liveData.value ?: return
+        model.seenItems.clear()
+        model.seenItems.add(group.all)
+        filters.forEach { applyChoice(model, it, true, group.all) }
+        group.liveData.value = model
     }
 
     fun selectType(type: OrderType, isChecked: Boolean) {
-        when (type) {
-            is OrderScopeFilter -> {
-                selected(orderMarketFilterLiveData, type, isChecked, OrderScopeFilter.AllOrdersScope)
-            }
-            is OrderSideFilter -> {
-                selected(orderTradeDirectionFilterLiveData, type, isChecked, OrderSideFilter.AllSidesFilter)
-            }
-            is OrderStatus -> {
-                selected(orderTradeStatusFilterLiveData, type, isChecked, OrderStatus.AllStatus)
-            }
-            else -> {
-
-            }
-        }
+        val group = groupOf(type) ?: return
+        selected(group.liveData, type, isChecked, group.all)
     }
 
     /**
